The donut progress gauge example in the catalog only ever shows its progress cap switched on. To see what the cap does, you have to find another example that has it off and compare the two from memory, although that example also uses a different gauge type.

Let people tap this gauge to turn its progress cap off and on again in place. It should still open with the cap on, and the choice should survive scrolling away and screen rotation. Screen readers should present the gauge as a switch and announce whether the cap is shown.

`gaugeExampleLambda16` passes the literal `drawProgressCap = true` to `DonutProgressGauge`, so the catalog entry can show only one of the two values that the parameter accepts. The KDoc says that the otherwise identical `gaugeExampleLambda14` passes false, and the header comment adds that the gauge type differs as well. Anyone comparing those two examples therefore sees two differences at once and cannot tell which one comes from the cap. Holding everything else fixed and flipping only this argument gives a clean comparison.

The smallest way to offer that is to hold the flag as state inside the item and let a tap on the gauge flip it. I considered a second grid item with the cap off, but a new item would have to be registered wherever the grid is assembled, which is outside this lambda. It would also repeat the sections, color, stroke width and maximum value. A parameter on `gaugeExampleLambda16` is no better, because its type `@Composable LazyGridItemScope.() -> Unit` is what the grid code probably expects. Local state leaves that type alone.

For the state I want `rememberSaveable` rather than plain `remember`. The receiver is `LazyGridItemScope`, so this content is composed in a lazy grid, and an item scrolled far enough away leaves the composition. With `remember`, the cap would silently return to true on the way back. A Boolean in `mutableStateOf` can be saved without a custom saver, and the lazy grid keeps saveable state per item, so the choice also survives activity recreation. The initial value is true, which means the first render passes the same `drawProgressCap` value as today.

For the gesture, `toggleable` fits better than `clickable`, because the interaction has an on and an off state and is not a one-off action. It goes after `size(200.dp)` in the modifier chain, so the whole 200 dp square responds, including the middle where the label sits. That is easier to hit than a ring drawn with a stroke width of 10 dp. The press indication will probably fill the square instead of following the ring. I accept that, because clipping to a circle could cut into the gauge's drawing if it reaches the edge.

Accessibility needs one more step. With `Role.Switch` alone, a screen reader would announce a generic on or off next to the label that `gaugeExampleLambda15` supplies, and nothing would say what is on. I set `stateDescription` to "Progress cap shown" or "Progress cap hidden", so the announcement names the thing being switched. This relies on `DonutProgressGauge` applying its modifier to its root without clearing semantics. That is probably so, but it still has to be checked.

Some concrete values: today the item passes true on first display, and a tap on it changes nothing in this lambda, so the argument is still true afterwards. With the state in place, first display passes true and the state description is "Progress cap shown". One tap calls `onValueChange` with false, the item recomposes, `drawProgressCap` is passed as false and the description becomes "Progress cap hidden". A second tap brings both back to where they started.

Two comments need attention. The header says the gauge matches `gaugeExampleLambda14` except for the gauge type and `drawProgressCap`, and that stops being true once the modifier also differs. The KDoc says `drawProgressCap` is true here, which will hold only for the starting value. Both should describe the new behaviour, and the KDoc should say why the state is saveable, so that nobody simplifies it to `remember`. The remarks about the four .25f sections and the Long color still apply.

A Compose UI test should host the lambda in a lazy grid and find the toggleable node. It should assert that the node is on at first, off after one click and on after two, with the matching state description each time. A second case should switch the cap off, scroll the item out of the composition and back, and expect it to be still off, because that is the case plain `remember` would fail. Whether the cap is really drawn belongs to tests of `DonutProgressGauge` itself.

@@ -2,7 +2,8 @@
  * Defines a box-scoped label, "162" over "bpm", and a 200 dp DonutProgressGauge grid item. The
  * label is used by arcGaugeItem as its ArcGauge content. The progress gauge shows
  * gaugeExampleLambda15's "60" label. The gauge matches gaugeExampleLambda14 argument for argument,
- * except for the gauge type and drawProgressCap.
+ * except for the gauge type, the modifier and drawProgressCap. Tapping the progress gauge switches
+ * its progress cap off and on, so that both looks can be compared in place.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -17,7 +18,15 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.charts.DonutProgressGauge
 import com.garmin.android.apps.ui.charts.GaugeSection
@@ -49,14 +58,33 @@
 }
 
 /**
- * Four equal .25f sections in one color sum to 1.0, and color is a Long literal. drawProgressCap
- * is true here, while the otherwise identical gaugeExampleLambda14 passes false. The size is fixed
+ * Four equal .25f sections in one color sum to 1.0, and color is a Long literal. The size is fixed
  * at 200 dp in both dimensions.
+ *
+ * drawProgressCap starts as true, while gaugeExampleLambda14 passes false. Tapping anywhere in the
+ * 200 dp square flips it. The state is saveable because the lazy grid drops items that are scrolled
+ * away, and a plain remember would then reset the cap.
  */
 internal val gaugeExampleLambda16: @Composable LazyGridItemScope.() -> Unit =
     {
+        var drawProgressCap by rememberSaveable { mutableStateOf(true) }
+
         DonutProgressGauge(
-            modifier = Modifier.size(200.dp),
+            modifier =
+                Modifier.size(200.dp)
+                    .toggleable(
+                        value = drawProgressCap,
+                        role = Role.Switch,
+                        onValueChange = { drawProgressCap = it },
+                    )
+                    .semantics {
+                        stateDescription =
+                            if (drawProgressCap) {
+                                "Progress cap shown"
+                            } else {
+                                "Progress cap hidden"
+                            }
+                    },
             sections =
                 arrayOf(
                     GaugeSection(
@@ -79,7 +107,7 @@
             color = 0xFF2A88E6,
             strokeWidth = 10.dp,
             maxValue = 2f,
-            drawProgressCap = true,
+            drawProgressCap = drawProgressCap,
             content = gaugeExampleLambda15,
         )
     }
